Callers can turn a region code into its localized name and its language list, but not into its flag icon. Any screen that wants to show the icon for a stored region id has to walk the full region list itself. I want a direct lookup from a region code to its parsed region and to its icon, so that login-style screens can show the flag beside the region name.

Every parsed region is stored as a RegionModel that carries regionId, regionName, regionIconId and languages. The public lookups only cover parts of this. getLangListByRegionId returns language codes, and getRegionNameByRegionId goes through regionCodeRevert to a localized string. Nothing hands back the model itself or its icon. A screen that already knows an id, as LoginActivity does with mRegionId, has to loop over getRegionList and compare ids itself. RegionActivity and CountryActivity probably do this kind of matching already, since they receive the whole list.

I'll add two public methods. getRegionByRegionId returns the first parsed RegionModel whose regionId equals the argument, or null. getRegionIconByRegionId returns that region's regionIconId. When no parsed region matches, it falls back to the static tables: regionCodeRevert turns the code into a key such as "ovs_phnom_penh", and getRegionIcon looks that key up in iconMap.

I considered building the icon lookup only on the static maps, as getRegionNameByRegionId does. But regionIconId in the parsed list is what the region screens already show, and it follows the key in region.xml rather than a second hardcoded table. The parsed value should win. The static maps stay as a fallback for when region.xml failed to open. That failure is only printed by the constructor, which leaves regionList empty.

getRegionByRegionId returns the first match only. getLangListByRegionId merges every matching region, and I leave that method alone, so its results do not change. The return type is Integer, not int, because an unknown code has no icon and null reports that honestly. The value is read from regionIconId and from getRegionIcon, which already returns Integer, so either field type assigns cleanly. A null regionId returns null right away rather than throwing. This differs on purpose from getLangListByRegionId, which calls regionId.equals. No other part of the class changes. The existing callers keep the same results because nothing they use is touched.

For examples, I take a region.xml whose string-array has attribute 0 "ovs_phnom_penh" and attribute 1 "63". Today there is no call that yields its icon. After the change, getRegionIconByRegionId("63") returns that model's regionIconId, which getRegionIcon filled with R.drawable.phnom_penh. If the asset could not be opened, the same call still returns R.drawable.phnom_penh through regionCodeRevert and iconMap. getRegionIconByRegionId("99") matches nothing and is not in regionCodeRevert, so iconMap.get(null) gives null. getRegionByRegionId("99") also gives null.

Tests should pin four cases. A parsed id returns the parsed model and its icon. A known code returns its fallback icon when the list is empty. An unknown code returns null from both methods. A null argument returns null without an exception.

@@ -175,6 +175,22 @@
 	}
 	
 	/**
+	 * Returns the first parsed region whose regionId equals the given code, e.g. "63"; null when
+	 * no region matches or the code is null.
+	 */
+	public RegionModel getRegionByRegionId(String regionId){
+	    if(regionId==null){
+	        return null;
+	    }
+	    for(int i=0;i<regionList.size();i++){
+	        if(regionId.equals(regionList.get(i).regionId)){
+	            return regionList.get(i);
+	        }
+	    }
+	    return null;
+	}
+	
+	/**
 	 * Collects language codes from every region with a matching id; e.g. a region whose items are
 	 * ovs_chinese and ovs_english yields ["zh", "en"], and no match yields an empty list.
 	 */
@@ -208,6 +224,21 @@
 	}
 	
 	/**
+	 * Gives the drawable id of a region's icon, preferring the parsed region; when none is parsed,
+	 * "63" resolves through "ovs_phnom_penh" in iconMap. An unknown or null code gives null.
+	 */
+	public Integer getRegionIconByRegionId(String regionId){
+	    RegionModel region = getRegionByRegionId(regionId);
+	    if(region!=null){
+	        return region.regionIconId;
+	    }
+	    if(regionId==null){
+	        return null;
+	    }
+	    return getRegionIcon(getLocalValue(regionId, regionCodeRevert),iconMap);
+	}
+	
+	/**
 	 * Looks the key up as a string resource of this package; when none exists the key itself is
 	 * returned, so a missing resource shows the raw key.
 	 */
